loadSchedules writes each schedule row as soon as it reads it, and it clears the pending-schedules flag on every element. If the array holds a malformed element, the rows before it are already written and the flags already changed. The failure is only logged, and the caller cannot tell whether the download worked.

The download should read every returned row before writing any. A malformed response should leave the PRMCHECK table and both flags as they were. The flags should change only after all rows are stored. The method should report whether the schedules were actually loaded.

Today loadSchedules asks the service for rows newer than the highest local fnum. It then walks the CatHorariosCheckInOut array once, and each element is read and acted on in the same pass. For every element it runs the existence query on PRMCHECK by tipo and closes the cursor. It calls updateParam or insertParam with seven fields pulled straight from the JSONObject. Then it sets app.horariosPendientes to false and app.autoFinish to whether that element's fin equals 1. Any exception is caught, logged with Timber and swallowed, and the method returns void.

The weakness is that reading and writing are interleaved. Each getString or getInt on the element can throw a JSONException. When that happens on element k, elements before k are already in PRMCHECK and the flags already reflect element k minus one. The flags on the application object are what the rest of the app uses to decide whether schedules are still pending and whether checks finish on their own. So a half-processed response leaves the app in a state that claims the schedules arrived. The void return means the sync runner has nothing to go on.

Take an array of three elements where the third lacks t_min. Under the present lines, elements one and two are upserted and horariosPendientes becomes false. autoFinish takes element two's fin. Reading t_min on element three then throws, and the JSONException is logged. The call simply ends. The local table holds two of three rows, and the flags say nothing is pending.

I want to split the work into a reading phase and a writing phase. I will add a small private static holder, ScheduleRow, whose constructor reads _desc, tipo, t_max, t_min, fnum, ext and fin from one JSONObject. It uses the same getters and the same types the writes use today: int for tipo, t_max, t_min, ext and fin, long for fnum, and a String for _desc. The constructor declares JSONException, so org.json.JSONException becomes a new import next to JSONArray and JSONObject. loadSchedules first fills a list of these holders for every element. Only when that loop finishes does it start the existence checks and the upserts. A malformed element anywhere in the array now throws before the first write. The table and both flags are untouched.

With the same three-element example, the new code builds ScheduleRow for elements one and two. It throws while building element three and lands in the catch, which logs and returns false. PRMCHECK receives nothing, horariosPendientes and autoFinish keep whatever they held, and the caller gets false.

The flags move out of the loop. After every row has been written, the method sets horariosPendientes to false and autoFinish to whether the last row's fin is 1. It does this only when the list is not empty. On a successful response this gives exactly the values today's loop leaves behind, because the loop also ended on the last element. An empty array left both flags unchanged before and still does. For two valid elements with fin 0 and 1, both versions write both rows, and both clear horariosPendientes and set autoFinish to true. The only difference is that the new method also returns true.

The return type becomes boolean. It returns true when the service answered and every row, possibly none, was written. It returns false when callWebService gives null or anything throws. The sync runner calls loadSchedules as a bare statement and ignores a result. A boolean return therefore compiles there unchanged, and the runner can start using it later. An empty array counts as success, because the service is saying there is nothing newer than the fnum that was sent.

I considered wrapping the writes in a database transaction so that a failing insert rolls back earlier ones. The repository methods loadSchedules calls, queryCursor, updateParam, insertParam and getMaxFnum, expose nothing of the kind as far as this code goes. Inventing one would mean guessing at code elsewhere. So a database failure in the middle of the writing phase still leaves earlier rows written, as today. The Javadoc will say so plainly. What changes in that case is that the flags are no longer cleared and the method returns false. The caller learns the load is incomplete, and horariosPendientes still says schedules are pending, which is the honest state.

I also considered validating each element with has() checks before reading it. That would duplicate the field list and still leave the typed getters to throw on bad values. Letting the typed getters in one constructor be the validation keeps a single place that defines what a schedule row is. It also guarantees the writing phase sees exactly the values that were checked.

The writing loop keeps its shape. Rows are processed in array order, and the existence query still concatenates tipo. tipo is now the int field of the holder rather than a fresh getInt call, and the comment will say the value is held as an int. The cursor is still closed before the write whether or not a row matched, and that comment and its lines stay as they are. If the array holds two elements with the same tipo, the first inserts and the second finds the row and updates it, just as now.

The finally block with System.gc() is unchanged. It still runs on every exit, including the two new returns inside the try. The catch gains a return false. The path where the service returns null reaches a return false after the if block, still inside the try. So every route out of the method returns a value without a trailing statement after the try.

The header comment at the top of the class describes loadSchedules as upserting each row and updating two flags. It also says both methods "return or stop" instead of throwing, which becomes inaccurate once loadSchedules returns false like sendCheckIn. I will rewrite that sentence to describe the read-first behaviour, the flags changing only after all rows are written, and both methods returning false. The loadSchedules Javadoc gets the same treatment, including the remark that rows written before a database failure stay written. sendCheckIn itself is not touched.

A test should pin down several cases against a stubbed callWebService and repository. A response whose last element lacks one field produces no insertParam or updateParam calls, leaves both flags at their prior values and returns false. A fully valid response of two elements with fin 0 then 1 produces two writes in order, horariosPendientes false, autoFinish true, and a return of true. An empty array returns true and leaves the flags alone. A null service result returns false with no repository writes. A repository that throws on the second write leaves the first row written, keeps horariosPendientes unchanged and returns false.

@@ -2,9 +2,10 @@
  * Sends a check-in/out record and its events to the check-in web service, and downloads check
  * schedule parameters into the local PRMCHECK table. sendCheckIn posts the header first and reuses
  * the server's returned id in every event call. It marks the local record as sent only after the
- * header and every event report EXITO. loadSchedules upserts each returned schedule row by tipo
- * and updates two flags on the shared application object. Both methods log failures and return or
- * stop instead of throwing.
+ * header and every event report EXITO. loadSchedules reads every returned schedule row before it
+ * writes any, upserts the rows by tipo, updates two flags on the shared application object only
+ * after all of them are written, and reports whether that happened. Both methods log failures and
+ * return false instead of throwing.
  */
 package com.quavebex.corp.msc15.checkInOut.sync;
 
@@ -28,11 +29,37 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInOutSender extends SyncBase {
     appPedidos app;
     private String baseUrl;
+
+    /**
+     * One element of CatHorariosCheckInOut, read in full from the JSON before anything is written,
+     * so that a malformed element is found before PRMCHECK or the application flags change.
+     */
+    private static class ScheduleRow {
+        final String desc;
+        final int tipo;
+        final int tMax;
+        final int tMin;
+        final long fnum;
+        final int ext;
+        final int fin;
+
+        // Throws on the first missing or mistyped field, with the same getters the writes used.
+        ScheduleRow(JSONObject jsonObject) throws JSONException {
+            this.desc = jsonObject.getString("_desc");
+            this.tipo = jsonObject.getInt("tipo");
+            this.tMax = jsonObject.getInt("t_max");
+            this.tMin = jsonObject.getInt("t_min");
+            this.fnum = jsonObject.getLong("fnum");
+            this.ext = jsonObject.getInt("ext");
+            this.fin = jsonObject.getInt("fin");
+        }
+    }
 
     public CheckInOutSender(appPedidos app) {
         super(app);
@@ -144,9 +171,13 @@
 
     /**
      * Sends the highest local fnum as t_str03 and writes back each schedule row returned.
-     * Exceptions are logged and swallowed, so rows handled before a failure stay written.
+     * Every element is read before the first write, so a malformed element leaves PRMCHECK and
+     * both flags untouched. The flags change only after every row has been written.
+     * Returns true when the service answered and every row (possibly none) was written, and false
+     * for a null result or any exception. Exceptions are logged and swallowed; rows written before
+     * a database failure stay written, but the flags are then left as they were.
      */
-    public void loadSchedules() {
+    public boolean loadSchedules() {
         List<BasicNameValuePair> data = new ArrayList<>();
         CheckInOutRepository repository = this.app.getCheckInOutRepository();
         long fnum;
@@ -163,12 +194,17 @@
 
             if (webServiceResult != null) {
                 JSONArray jsonArray = webServiceResult.getJSONArray("CatHorariosCheckInOut");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // tipo comes from the JSON as an int, so it is concatenated straight into the
-                    // existence query.
-                    Cursor c = repository.queryCursor("SELECT * FROM PRMCHECK Where tipo = " + jsonObject.getInt("tipo"));
+                // Read phase: a missing or mistyped field in any element throws here, before the
+                // first write.
+                List<ScheduleRow> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++)
+                    rows.add(new ScheduleRow(jsonArray.getJSONObject(i)));
+
+                // Write phase, in the order the service returned the rows.
+                for (ScheduleRow row : rows) {
+                    // tipo is held as an int, so it is concatenated straight into the existence
+                    // query.
+                    Cursor c = repository.queryCursor("SELECT * FROM PRMCHECK Where tipo = " + row.tipo);
 
                     // The cursor is closed before the write, whether or not a row matched.
                     boolean exists = c != null && c.moveToFirst();
@@ -176,20 +212,28 @@
                         c.close();
 
                     if (exists) {
-                        repository.updateParam(jsonObject.getString("_desc"), jsonObject.getInt("tipo"), jsonObject.getInt("t_max"), jsonObject.getInt("t_min"), jsonObject.getLong("fnum"), jsonObject.getInt("ext"), jsonObject.getInt("fin"));
+                        repository.updateParam(row.desc, row.tipo, row.tMax, row.tMin, row.fnum, row.ext, row.fin);
                     } else {
-                        repository.insertParam(jsonObject.getString("_desc"), jsonObject.getInt("tipo"), jsonObject.getInt("t_max"), jsonObject.getInt("t_min"), jsonObject.getLong("fnum"), jsonObject.getInt("ext"), jsonObject.getInt("fin"));
+                        repository.insertParam(row.desc, row.tipo, row.tMax, row.tMin, row.fnum, row.ext, row.fin);
                     }
-
-                    // These flags are set on every element, so autoFinish ends as the last
-                    // element's "fin" (PRMCHECK autoFin). An empty array or a null result leaves
-                    // both flags unchanged.
+                }
+
+                // Reached only after every row is written. autoFinish takes the last element's
+                // "fin" (PRMCHECK autoFin). An empty array leaves both flags unchanged.
+                if (!rows.isEmpty()) {
+                    ScheduleRow last = rows.get(rows.size() - 1);
                     app.horariosPendientes = false;
-                    app.autoFinish = jsonObject.getInt("fin") == 1;
+                    app.autoFinish = last.fin == 1;
                 }
+
+                return true;
             }
+
+            // A null result means nothing was loaded; both flags stay unchanged.
+            return false;
         } catch (Exception ex) {
             Timber.e(ex);
+            return false;
         } finally {
             System.gc();
         }
